The calculator plugin can add, subtract or multiply the measures of a dashboard matrix, but it cannot divide them. Ratios such as failures per request need a third-party step today. Please add a "Div" operation. It should divide the first measure in the matrix by each following measure in turn. A zero divisor must make the run fail rather than write Infinity or NaN into the result measure. When the configured operation is none of the supported ones, the plugin should say so in its log instead of silently writing 0.

The execute method reads the configured operation string and maps it onto an integer, splitSwitch. "Add" gives 1, "Sub" gives 2 and "Mul" gives 3. A switch over that integer then folds the selected matrix measures into results, using xmlHelper to pull the aggregated value out of each measure node. There is no branch for division. Any string other than the three known ones leaves splitSwitch at 0, so no case runs. results stays at the 0.0 set at the top of execute, and that 0.0 is written to every "Calc Results" measure. Configuring "Div" today gives no error, just a steady 0, and nothing in the log explains why.

I want division defined in the order people usually mean it for a matrix: the first measure divided by the second, then by the third, and so on. The existing subtraction loop uses `xmlHelper(nodes,j) - results`, which reverses the operands at every step. Copying that shape for division would give results that are hard to predict, so I am not following it.

Division has to treat its first element differently and has to guard against zero divisors. That is more than the one-line loop bodies of the other cases, so I am putting it in a small private helper next to xmlHelper, called divideMeasures. It walks the node list, takes the first value as the starting quotient and divides by every later value. If a later value is exactly 0.0, it logs which measure index caused it and returns Double.NaN as a sentinel. The new case 4 in the switch checks `Double.isNaN(results)`. If it is NaN, the case logs that no value is written and returns ErrorInternal, the same status the catch blocks already return. This happens before the loop that calls setValue, so a broken ratio never reaches the chart.

I considered throwing an ArithmeticException from the helper and letting the general catch turn it into ErrorInternal. I prefer returning the status directly. The generic "Exception:" log line would hide the cause, and floating-point division by zero does not throw anyway, so an explicit check is needed either way. A side effect of the NaN sentinel is that a measure whose aggregation text parses to NaN also ends the run with an error. A NaN in the chart would be useless, so I accept that.

Some examples. With measures 100, 4 and 5 and operation "Div", the present code writes 0.0. The new code computes 100 / 4 = 25.0 and then 25.0 / 5 = 5.0, and writes 5.0. With measures 10 and 0, the new code logs a division by zero at measure 1 and returns ErrorInternal without touching the measures. A single measure of 42 gives 42.0. An empty node list leaves the quotient at 0.0. That matches what addition and subtraction produce for an empty matrix, while multiplication gives 1.0 in that case.

For unsupported operations I am adding a default branch to the switch that logs the unknown value and names the four accepted ones. It then breaks, so the existing behaviour stays exactly as it is: 0.0 is still written and the run still reports success. Only the log line is new. Changing that to a failure status would be a behaviour change nobody asked for, and existing monitors with a mistyped operation could start going red.

The comparison stays case-sensitive with `operation.equals("Div")`, consistent with the other three. The plugin descriptor probably offers the operation as a fixed list, so it still has to be checked that "Div" gets added there for users to pick it. The engine accepts it once configured either way.

A test should pin down the operand order (100, 4, 5 giving 5.0 rather than 0.0125 or anything reversed), the single-measure case, and the zero-divisor case. In the zero-divisor case the status must be ErrorInternal and setValue must never be called. A further test should confirm that an unknown operation still writes 0.0 and returns Success.

@@ -145,6 +145,7 @@
 			if (operation.equals("Add")){ splitSwitch=1;}
 			if (operation.equals("Sub")){ splitSwitch=2;}
 			if (operation.equals("Mul")){ splitSwitch=3;}
+			if (operation.equals("Div")){ splitSwitch=4;}
 			log.finer("splitSwitch: " + splitSwitch);
 			switch(splitSwitch){
 			// splitSwitch = 1 = addition
@@ -166,6 +167,18 @@
 						 results = results * xmlHelper(nodes, j);
 					} // for ends
 					break;	
+			// splitSwitch = 4 = division
+				case 4:
+					results = divideMeasures(nodes);
+					if (Double.isNaN(results)) {
+						log.info("Division could not be completed, no value written");
+						return new Status(Status.StatusCode.ErrorInternal);
+					}
+					break;
+			// any other operation is not supported, results stays 0.0
+				default:
+					log.info("Unsupported operation: " + operation + " (expected Add, Sub, Mul or Div)");
+					break;
 			} // switch ends
 			
 			if ((measures = environment.getMonitorMeasures(METRIC_GROUP,
@@ -222,6 +235,25 @@
 		}
 	  return result;
 	} // xmlHelper method ends
+
+	//this method divides the first matrix measure by each following measure in turn
+	//returns NaN if a divisor is zero so execute can report an error instead of writing Infinity
+	private double divideMeasures (NodeList nodeList)
+	{
+		double quotient = 0.0;
+		for (int j = 0; j < nodeList.getLength(); j++) {
+			double value = xmlHelper(nodeList, j);
+			if (j == 0) {
+				quotient = value;
+			} else if (value == 0.0) {
+				log.info("Division by zero at measure " + j);
+				return Double.NaN;
+			} else {
+				quotient = quotient / value;
+			}
+		} // for ends
+		return quotient;
+	} // divideMeasures method ends
 		
     
 	  // installs an all-trusting trust manager and hostname verifier for HTTPS connections
